When the subjects screen opens without a connection, the user only sees a brief "Please Check Internet" toast. After that the grid stays empty, there is no explanation on screen, and the only way to try again is to leave and reopen the screen. The "data not found" view is looked up but never kept, so nothing can use it. Sharing failures are swallowed silently. The screen should say on screen why nothing loaded and let the user retry in place. If sharing cannot happen, the user should be told why.

Today onCreate checks `Utility.isNetAvailable(this)` once. When there is a connection it enqueues the subject and time-zone requests and shows the progress bar. Otherwise it shows a short toast and does nothing more. The toast disappears after a couple of seconds and leaves an empty grid with no hint of what happened. The only way to retry is to leave the screen, and back here always goes to MainActivity and finishes this screen, so the user has to navigate back in from scratch.

The layout already has a view meant for this, `R.id.tv_dataNot_found`. onCreate finds it into a local `dataNotFoundText` and then drops it. The public field `noDataText` is declared but never assigned, so any code holding the activity that reaches for it gets null. That is the cause: the screen has a place to show a failure, but no reference to it survives onCreate.

I want the view stored in `noDataText` and the request start moved into its own method, which I will call `loadSubjects`. That method runs the same online branch as today. In the offline branch it still shows the same "Please Check Internet" toast. It also hides the progress bar, puts a lasting message in `noDataText` ("No internet connection. Tap here to try again."), and makes that view visible. The view gets `this` as its click listener, and a new case in onClick retries the load.

A separate retry button would be one option, but the layout has none and this file can only rely on what is there. Reusing the view that already shows "data not found" gives a retry target without touching the layout. The other option is to listen for connectivity changes and reload automatically. That needs a receiver or callback registration and unregistration tied to the lifecycle. It is more machinery than an error path on one screen deserves, and a tap gives the user control.

Overwriting the text of `tv_dataNot_found` has a cost: the view probably has its own layout text for the genuinely empty case. If I replace that text once, it would stay replaced for the rest of the screen's life. So onCreate saves `noDataText.getText()` into a private `noDataDefaultText`. The retry path restores it before hiding the view and loading again, so later messages start from the layout's own text.

The first load in onCreate must behave as it does now when online. So `loadSubjects` does not touch `noDataText` on the online path at all; only the retry case resets it. The comment about setting the progress bar after enqueue still holds inside the new method, whether it is called from onCreate or from onClick. Both run on the main thread, and Retrofit on Android delivers callbacks on that thread, so neither callback can run before the method returns. I reword that comment so it names both callers.

The retry case has to avoid duplicate data. `SubjectOfClassCallback` appends with `subjects.addAll(...)` and then calls `notifyDataSetChanged` on the adapter. If two subject requests were in flight, the grid would hold every subject twice. So the tap does nothing while `progressBar` is visible. When it does retry, it clears `subjects` and notifies the adapter before calling `loadSubjects`, so a fresh result replaces the list rather than extending it. The subject callback is what hides the progress bar. If a failed request probably leaves the bar visible, retry would stay blocked in that case; this still has to be checked, but the offline path never shows the bar, so it is unaffected.

The share action has the second weakness. Its catch block calls `e.toString()` and discards the result, so any failure is invisible. On a device with no handler for `ACTION_SEND`, `startActivity` can throw `ActivityNotFoundException`. I catch that first and show "No app available to share with". Any other exception gets "Unable to share right now", so the user at least knows the tap did something. This needs an import of `android.content.ActivityNotFoundException`. Inside onClick, `this` is the activity, so `Toast.makeText(this, ...)` works the same way as in onCreate.

The comment above the share case says sharing is the only action that leaves this screen open. Once tapping the no-data view retries in place, that is no longer true. I change the comment to name both actions. The Javadoc on `noDataText` now says what the field holds. The pay, notification and back paths stay as they are.

As an example, take a cold start with the network off. Today the toast "Please Check Internet" appears, `subjects` stays empty, the progress bar stays hidden, and the grid is blank with nothing on screen. With the change, the toast still appears, and `tv_dataNot_found` becomes visible with the tap-to-retry message. If the user then turns the network on and taps, the text is restored and the view hidden, the list is cleared, both requests are queued, and the progress bar shows until the subject callback fills the grid. If they tap while still offline, the same message simply reappears.

Second example: the user taps share on a device where the chooser cannot be started. Today the exception is swallowed and nothing happens. With the change, the user sees "No app available to share with" for `ActivityNotFoundException`, or "Unable to share right now" for anything else. The share text, subject and chooser title stay exactly as they are.

A test should cover several cases. Offline start makes `noDataText` non-null, visible and showing the retry message, with the progress bar gone. A tap while the progress bar is visible queues nothing. A tap when idle restores the saved layout text and empties `subjects` before new requests start. The online first load leaves `noDataText` untouched. A share whose `startActivity` throws `ActivityNotFoundException` produces the matching toast instead of silence.

@@ -8,6 +8,7 @@
  */
 package com.lorvovik.FreeAccessActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +52,13 @@
     public AppCompatImageView backButton;
     public ProgressBar progressBar;
     public TextView upgradeText;
+    /**
+     * Bound to the layout's "data not found" view. It also carries the offline message and, when
+     * tapped while no request is in flight, retries loading.
+     */
     public TextView noDataText;
+    /** The view's own layout text, restored before a retry so later messages start clean. */
+    private CharSequence noDataDefaultText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,11 +79,22 @@
         subjectRecyclerView.setAdapter(subjectAdapter);
         backButton = findViewById(R.id.ivBackId);
         backButton.setOnClickListener(this);
-        TextView dataNotFoundText = findViewById(R.id.tv_dataNot_found);
+        noDataText = findViewById(R.id.tv_dataNot_found);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(this);
         upgradeText = findViewById(R.id.tv_Pay_To_Upgrad);
         upgradeText.setOnClickListener(this);
         findViewById(R.id.ivNotification).setOnClickListener(this);
         findViewById(R.id.llDashboardShare).setOnClickListener(this);
+        loadSubjects();
+
+    }
+
+    /**
+     * Starts the subject and time-zone requests when online. Offline, it keeps the toast and also
+     * leaves a lasting message on screen that the user can tap to try again.
+     */
+    private void loadSubjects() {
         if (Utility.isNetAvailable(this)) {
             // The subject and time-zone requests run concurrently and their callbacks may complete
             // in either order, so neither callback can count on the other's result already being
@@ -84,13 +102,15 @@
             apiService.free_Access_Response().enqueue(new SubjectOfClassCallback(this));
             apiService.timezone().enqueue(new SubjectOfClassTimeZoneCallback(this));
             // Set after enqueue but still before any callback runs, because Retrofit on Android
-            // delivers callbacks on the main thread, which stays busy with onCreate until it
-            // returns.
+            // delivers callbacks on the main thread, which stays busy with onCreate or onClick
+            // until this method returns.
             progressBar.setVisibility(View.VISIBLE);
         }else {
+            progressBar.setVisibility(View.GONE);
+            noDataText.setText("No internet connection. Tap here to try again.");
+            noDataText.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -118,8 +138,20 @@
                 finish();
                 break;
 
-            // Sharing is the only action here that leaves this screen open, so the user returns to
-            // the grid after picking a target.
+            case R.id.tv_dataNot_found:
+                // A tap retries only while no request is in flight, so repeated taps cannot queue
+                // duplicate requests whose results would be appended to the list twice.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    noDataText.setText(noDataDefaultText);
+                    noDataText.setVisibility(View.GONE);
+                    subjects.clear();
+                    subjectAdapter.notifyDataSetChanged();
+                    loadSubjects();
+                }
+                break;
+
+            // Sharing and retrying are the only actions here that leave this screen open, so the
+            // user returns to the grid after picking a share target.
             case R.id.llDashboardShare:
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -135,8 +167,10 @@
                     // createChooser shows the app picker every time instead of letting a default
                     // share target be used silently.
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.toString();
+                    Toast.makeText(this, "Unable to share right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
